The field customization test covers less than it appears to. The option values red, green and blue are fixed inside the add-field helper, so no other field can be given different values. After saving, only green is checked, so a save that dropped the first or last value would still pass. The test also never reopens the field editor after saving. It therefore cannot tell whether the rename, the move into Extra and the deletion of User name appear again when customization is opened later. The test should cover all three.

The helper that adds a field types its name and default value, and picks its section. When the option id is nonzero it picks that option, opens the values editor and always types "red\ngreen\nblue". The values are a detail of this one helper call, not of the test. Anyone adding a second field with options would get the same three colours, and nothing at the call site shows which values the Colour field receives.

Near the end, the test confirms only that `dicValues` of Colour contains "green". Suppose the save cut off the first line or the last line of the values text. Then the stored values would be green and blue, or red and green. The present check passes in both cases. Checking all three closes that gap.

The third gap is the round trip through the editor. After `miSave` the test looks only at the stored record value, at a new record's tabs and default value, and at Colour's option values. The field editor builds its list from the folder's fields and sections. Nothing checks that reopening customization shows the same thirteen rows in the order asserted just before saving. A reordering bug on load would not be caught there, for example Colour drifting back under Dates.

I let the helper take the option values as a trailing varargs parameter and join them with "\n" before typing them. The Account call passes option 0 and no values, which gives an empty array. The option branch is skipped in that case, so the array is never read and that call behaves exactly as before. The local `EditValuesActivity values` would clash with the new parameter, so I rename it to `editor`. I keep the colours in one static array. The Colour call passes it, and the final assertions loop over it, so the entered values and the checked values cannot drift apart. Today the Colour call types "red\ngreen\nblue". With the array it still types exactly that text, so the values editor sees the same input as before.

I considered a separate test method for the option values. However, that would repeat the whole database setup, the premium step and the navigation. Keeping the check in this flow is cheaper and exercises the same save path.

For the round trip, I reopen `miCustomizeFields` right after the assertion on the record's Account type value, where `main` is already settled. I then re-read `lvFields` from the new activity, because the old `fields` view belongs to the finished editor. I expect General, Title, Password, URL, Notes, Account type, Dates, Created, Modified, Expires, Modified by, Extra, Colour. That is the same list the test asserts just before saving. I leave with `onBackPressed` and wait for `MainActivity`. The test already does this after the purchase screen, when the list has not changed. No confirmation is probably asked when nothing changed, which still needs to be checked against the editor. The new-record part then continues from a settled `main` as before.

The `folder` local is read before the reopen, and nothing uses it afterwards. The new-record tab checks and the "personal" default read `Host.core()` or the new activity directly, so they are unaffected by the extra round trip. The final loop gives each value its own message, so a missing value is named when the check fails. All existing assertions stay, and the comments on the Colour call and on the option values now describe the varargs values and the full check.

@@ -29,6 +29,9 @@
 /** Customizing the fields of a folder, behind the premium check. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeFieldsTest {
+    /** Option values given to the Colour field, one per line in the values editor. */
+    private static final String[] COLOURS = {"red", "green", "blue"};
+
     /**
      * Reads the caption of every adapter row, section headers included, which is why General and
      * Dates appear among the names.
@@ -43,10 +46,11 @@
 
     /**
      * Adds one field through the editor: name, default value and section id. A nonzero option id
-     * also picks that option and enters the values red, green and blue. Confirming returns to the
+     * also picks that option and enters the given values, one per line. Confirming returns to the
      * field list.
      */
-    private EditFieldsActivity addField(Host host, EditFieldsActivity list, String name, String defaultValue, int option, int section) {
+    private EditFieldsActivity addField(Host host, EditFieldsActivity list, String name, String defaultValue, int option, int section,
+            String... values) {
         host.press(list, R.id.miNewField);
         AddFieldActivity field = host.waitFor(AddFieldActivity.class);
         host.settle();
@@ -57,9 +61,9 @@
             ((ComboBox) field.findViewById(R.id.spFieldOption)).setSelectedId(option);
             host.settle();
             host.click(field, R.id.btOptions);
-            EditValuesActivity values = host.waitFor(EditValuesActivity.class);
-            Host.type(values, R.id.edValues, "red\ngreen\nblue");
-            host.press(values, android.R.id.button1);
+            EditValuesActivity editor = host.waitFor(EditValuesActivity.class);
+            Host.type(editor, R.id.edValues, String.join("\n", values));
+            host.press(editor, android.R.id.button1);
             host.waitFor(AddFieldActivity.class);
         }
         host.press(field, android.R.id.button1);
@@ -93,10 +97,10 @@
         assertEquals(Arrays.asList("General", "Title", "User name", "Password", "URL", "Notes",
                 "Dates", "Created", "Modified", "Expires", "Modified by"), names(fields));
 
-        // Account joins General after Notes, and Colour, with option 4, joins Dates after Modified
-        // by. The new section Extra is appended last.
+        // Account joins General after Notes, and Colour, with option 4 and the COLOURS values, joins
+        // Dates after Modified by. The new section Extra is appended last.
         list = addField(host, list, "Account", "personal", 0, 0);
-        list = addField(host, list, "Colour", "", 4, 1);
+        list = addField(host, list, "Colour", "", 4, 1, COLOURS);
         host.press(list, R.id.miNewSection);
         AddSectionActivity section = host.waitFor(AddSectionActivity.class);
         Host.type(section, R.id.edName, "Extra");
@@ -135,6 +139,17 @@
         // deleted User name, so a reused id would show one of them instead of "".
         assertEquals("a new field takes no old field's id", "",
                 ((pas.pwdbase_impl.Record) folder.items.get(0)).value(folder.fields.byName("Account type")));
+        // Opening the editor again shows the saved layout, with the rename, the move and the
+        // deletion all kept. Leaving it unchanged returns to the folder.
+        host.press(main, R.id.miCustomizeFields);
+        list = host.waitFor(EditFieldsActivity.class);
+        host.settle();
+        fields = list.findViewById(R.id.lvFields);
+        assertEquals("saved layout is shown again", Arrays.asList("General", "Title", "Password", "URL", "Notes",
+                "Account type", "Dates", "Created", "Modified", "Expires", "Modified by", "Extra", "Colour"), names(fields));
+        list.onBackPressed();
+        main = host.waitFor(MainActivity.class);
+        host.settle();
         host.press(main, R.id.miNewRecord);
         AddRecordActivity rec = host.waitFor(AddRecordActivity.class);
         host.settle();
@@ -144,7 +159,9 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Extra", tabs.getTabAt(2).getText().toString());
         assertEquals("personal", ((TextView) rec.findViewById(5)).getText().toString());
-        // Colour was given the option values red, green and blue, so green is among them.
-        assertTrue(Host.core().dataView.curFolder.fields.byName("Colour").dicValues.contains("green"));
+        // Colour was given the option values red, green and blue, and every one of them is kept.
+        for (String colour : COLOURS)
+            assertTrue("option value " + colour,
+                    Host.core().dataView.curFolder.fields.byName("Colour").dicValues.contains(colour));
     }
 }
